The contact picker has no way to mark members who are already settled, such as people who belong to the group being extended. Today a screen can only preload them as ordinary selections, so they look like fresh picks, come back with the chosen ids and names, and take up the selection limit.

Let the owning screen name members who are fixed. In pick mode, single-pick included, they should appear ticked but faded, and tapping them should change nothing. They must stay out of the chosen ids and names, even when preloaded. Screens that fix nobody should behave as they do now.

In pick mode the checkbox has just two looks, and both come from one question: is the uid in selectedMems? If it is, the row gets ic_login_checked, otherwise it gets ic_login_unchecked. The adapter therefore knows only "picked" and "not picked". A member who is already in a group and should be neither pickable nor removable has no place in that model.

The only tool a screen has for showing such a member as ticked is to preload it through setSeletedMems, which splits the strings on ";" and fills selectedMems and selectedMemsName. After that the adapter cannot tell the member from one the user has just tapped. The comment on the limit speaks of toggled selections, so a tap on such a row most likely takes the member out again. The screen would then have to subtract the old members from the result itself and also notice if one of them had been unticked.

I want a separate set of locked uids, kept apart from the two parallel lists. The alternative is to leave locked members in selectedMems and add a flag that stops them being unticked. That fixes the tap but leaves the other half of the problem: they would still come back as chosen, and they would still count wherever the size of selectedMems is compared with maxSelected. Keeping the selection to real picks means every reader of those lists gets the right answer without knowing about locking.

A concrete case: a screen calls setSeletedMems("u1;u2", "Ann;Bob"), and u1 already belongs to the group. Under the present lines selectedMems is [u1, u2], the names are [Ann, Bob], and both rows are drawn with the same tick. With u1 locked, selectedMems becomes [u2] and the names become [Bob]. Row u1 is still ticked because the drawing condition also accepts a locked uid, but its checkbox is faded, while u2 looks as it does today.

The order of the two calls should not matter. A screen may lock first and preload afterwards, or the other way round, so the cleanup has to run in both places. I put it in one private helper that walks selectedMems from the end and removes by index, taking the name at the same index with it. Going backwards keeps the remaining indexes valid and also deals with a uid that was preloaded twice. The name list comes from its own string and can be shorter than the id list, so the helper checks the index before touching it. Removing names by value would be wrong, because two members can share a nickname.

For taps, the check goes at the start of the pick-mode click handler, right after message 20 is sent. That message goes out on every pick-mode tap before any decision is made, and the owner probably uses it for something general about the screen, so a locked row should keep sending it. Returning before the isOnly test makes single-pick mode respect the lock as well; otherwise the member would be appended and message 22 would go out for somebody who is already settled. The handler asks the set at tap time rather than capturing a boolean when the row is bound, so it cannot act on an old answer.

The faded look needs care because rows are recycled. If I set the alpha only for locked rows, a view that once showed u1 would stay faded when it is reused for u2. So the alpha is set on every pick-mode bind: 0.4 for a locked member and 1.0 for everyone else. I use alpha on the existing ticked image instead of a new drawable because it keeps the change within the adapter and still makes the difference plain. No text pops up on a locked tap; the faded tick is the explanation.

The setter copies the uids it is given, so later changes to the caller's list do not leak in. Calling it again replaces the earlier set, and null unlocks everybody. It ends with notifyDataSetChanged so rows already on screen are redrawn. Dropping a locked uid from the selection sends no handler message, since it is the owner who asked for it; an owner that keeps its own count of picks should read the lists again after locking. Unlocking does not bring a dropped pick back.

When nothing is locked the set is empty: the drawing condition reduces to the present test on selectedMems, the alpha is fully opaque, the tap check never returns early, and the helper removes nothing. Existing screens keep their results without having to call anything new.

Tests should pin the example above in both call orders, a preload whose name string is shorter than its id string, and a locked tap in both multi-pick and single-pick mode that leaves the two lists alone and sends only message 20. One more should bind a row for a locked member, reuse the same view for an unlocked one, and check that the checkbox is opaque again.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +64,10 @@
      */
     private ArrayList<String> selectedMems = new ArrayList<String>();
     private ArrayList<String> selectedMemsName = new ArrayList<String>();
+    /**
+     * Uids shown as ticked in pick mode that the user cannot change; never part of selectedMems.
+     */
+    private HashSet<String> lockedMems = new HashSet<String>();
     private Handler mHandler;
     /**
      * Upper limit for toggled selections; a tap beyond it shows a message with this number instead
@@ -125,6 +130,39 @@
 
     public void setMaxSelected(int maxSelected) {
         this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Fixes members that are already settled, for example those who belong to the group being
+     * extended. Pick mode shows them ticked and faded and ignores taps on them. They are not part
+     * of the selection, so they are missing from the selected ids and names and do not count
+     * towards maxSelected. Each call replaces the earlier set.
+     *
+     * @param uids member ids to lock, or null to unlock everyone
+     */
+    public void setLockedMems(List<String> uids) {
+        lockedMems.clear();
+        if (uids != null) {
+            lockedMems.addAll(uids);
+        }
+        dropLockedFromSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes locked members from both selection lists, by index so that the lists stay parallel.
+     */
+    private void dropLockedFromSelection() {
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = selectedMems.size() - 1; i >= 0; i--) {
+            if (lockedMems.contains(selectedMems.get(i))) {
+                selectedMems.remove(i);
+                // The name list can be shorter than the id list.
+                if (i < selectedMemsName.size()) {
+                    selectedMemsName.remove(i);
+                }
+            }
+        }
     }
 
     public void setSort(boolean sort) {
@@ -337,9 +375,12 @@
         viewHolder.setSelectImage(isSelectView);
         if (isSelectView) {
             final ImageView selectView = viewHolder.selectImage;
-            // The checkbox reflects membership of the uid in selectedMems, so preloaded or removed
-            // ids show correctly on redraw.
-            if (selectedMems.contains(cm.getUid())) {
+            final boolean locked = lockedMems.contains(cm.getUid());
+            // Set on every bind, so a recycled row does not keep the faded look of a locked one.
+            selectView.setAlpha(locked ? 0.4f : 1.0f);
+            // The checkbox is ticked for locked members and for uids in selectedMems, so preloaded
+            // or removed ids show correctly on redraw.
+            if (locked || selectedMems.contains(cm.getUid())) {
                 selectView.setImageResource(R.drawable.ic_login_checked);
             } else {
                 selectView.setImageResource(R.drawable.ic_login_unchecked);
@@ -350,6 +391,10 @@
                 @Override
                 public void onClick(View v) {
                     mHandler.sendEmptyMessage(20);
+                    // A locked member can be neither picked nor unticked, in either pick mode.
+                    if (lockedMems.contains(cm.getUid())) {
+                        return;
+                    }
                     // In single-pick mode each tap appends the member and sends 22 without
                     // touching the checkbox image.
                     if (isOnly) {
@@ -462,6 +507,8 @@
                 selectedMemsName.add(se);
             }
         }
+        // The preloaded ids may include locked members, which stay outside the selection.
+        dropLockedFromSelection();
     }
 
     public void clear() {
